The score board repeats the same logic for each side in several places. The two score pulses are built line for line alike. Each side's score text is updated by a copied block. Clearing the pulses in onShown is copied. showOurRound and showOtherRound are near mirror images, and the marker selection spells out three visibility branches where two expressions would do. Any tweak to the pulse, the update rule or the round switch has to be made twice and kept in step by hand. The class should express each of these once, with exactly the same visible behaviour as today.

The view keeps two sides that behave the same way. They differ only in which text, which animator and which cached score they touch. Yet almost every piece of behaviour is written out twice. initAnimators builds anchorAnimator and opponentAnimator with the same ObjectAnimator.ofFloat call on "textSize" from 13 to 28 to 13, the same DecelerateInterpolator and the same 500 ms duration. Only the target TextView differs. onShown null-checks and cancels each animator in its own if block. setScores compares each new value against its cached field, sets the text and starts the animator in two copied blocks.

The round switch is the largest duplication. showOurRound and showOtherRound each set the two round labels' visibility, call the matching drawable method, call setRoundLayoutParams with a fixed flag and log. They differ only in which label is visible, which drawable method runs and whether the flag is true or false. Both even log the same "setOtherRound" text. setRoundLayoutParams then uses an if/else-if/else with three branches to decide two visibilities that follow directly from one boolean and hasNoScore.

The weakness is not a bug today but a drift risk. If someone changes the pulse size or duration, they must remember the second copy. If the update rule in setScores ever gains a step, such as formatting the number, it has to be written twice. The same holds for the round switch. I want each rule stated once, with the per-side differences passed in as arguments.

For the animators I make a small factory that takes the score TextView and returns the configured ValueAnimator. The explanatory comment about setTextSize in sp moves with it. initAnimators shrinks to two assignments. The order stays anchor first, then opponent, and the comment in init about bindViews running first stays true because the factory still reads anchorScoreText and opponentScoreText from the fields at the time initAnimators runs. For onShown I add a tiny helper that cancels a possibly null animator. The null check matters because onShown could in principle run before init has built the animators, so it must keep that guard.

For setScores I add a helper that takes the text, its animator, the old cached value and the new value. It sets the text and starts the pulse only when they differ. setScores calls it for the anchor side and then the opponent side, passing this.anchorScore and this.opponentScore as the old values, and only afterwards stores both new values. This keeps the order of effects as it is. The anchor text and pulse come before the opponent's, and the cache is written after both comparisons, so the comparisons still see the previous values. Take the documented example: cached 10 and 4, then setScores(12, 4). The helper sees 10 versus 12 for the anchor and sets "12" and pulses. It sees 4 versus 4 for the opponent and does nothing. The cache becomes 12 and 4, just as now. reset still goes through setScores(0, 0), so after onShown has zeroed the cache nothing on screen changes, the same as before.

For the rounds I route both public methods through one private method taking a boolean that says whether it is our round. The public names showOurRound and showOtherRound must stay, because the connect view manager calls them. Inside, I keep the exact order of side effects. otherRoundText's visibility is set first, then ourRoundText's, then the matching drawable method, then setRoundLayoutParams, then the log. Both originals set otherRoundText before ourRoundText, so one order serves both. The drawable calls stay as an explicit if/else, since the drawable exposes two separate methods and I do not want to change its interface from here. The log text stays "setOtherRound ..." in both cases, character for character. I could fix the misleading label, but that would change output, and this is meant to be a pure refactor.

I considered merging showOurRound's flag with setRoundLayoutParams's "right" parameter name. They are the same boolean: our round means the right marker. I pass it straight through and keep the existing comment that our round asks for the right-hand marker.

setRoundLayoutParams becomes two assignments. It computes whether a marker should show at all as the negation of hasNoScore(right). leftTarget is VISIBLE only when a marker shows and right is false, and rightTarget is VISIBLE only when a marker shows and right is true. Otherwise each is GONE. I set leftTarget before rightTarget, as every original branch did. Checking all cases: no score hides both, right with a score shows only the right marker, and left with a score shows only the left marker. These match the three old branches, so the Javadoc above the method stays accurate. hasNoScore itself is untouched, and a negative score still counts as none.

As a concrete round example, take cached anchor 0 and opponent 5. showOurRound today hides otherRoundText, shows ourRoundText and calls drawable.showOurRound(). hasNoScore(true) is false because 5 > 0, so the old else-if branch hides left and shows right. Under the new lines showRound(true) gives the same label visibilities and drawable call. The marker flag is true, so leftTarget gets GONE and rightTarget gets VISIBLE. showOtherRound in the same state gives hasNoScore(false) true because 0 <= 0, and both markers are GONE in old and new code alike.

A test should pin these behaviours down. setScores should touch only the side whose value changed. onShown followed by reset should leave the texts as they were. For every combination of round and nonnegative or negative scores, the label visibilities, the drawable call and the marker visibilities should match the table above. No import changes are needed, since ValueAnimator, ObjectAnimator, DecelerateInterpolator and TextView are already imported.

@@ -64,11 +64,13 @@
         // changes again only when setScores passes a nonzero value for it.
         anchorScore = 0;
         opponentScore = 0;
-        if (anchorAnimator != null) {
-            anchorAnimator.cancel();
-        }
-        if (opponentAnimator != null) {
-            opponentAnimator.cancel();
+        cancelPulse(anchorAnimator);
+        cancelPulse(opponentAnimator);
+    }
+
+    private void cancelPulse(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -89,14 +91,17 @@
     }
 
     private void initAnimators() {
+        anchorAnimator = createPulseAnimator(anchorScoreText);
+        opponentAnimator = createPulseAnimator(opponentScoreText);
+    }
+
+    private ValueAnimator createPulseAnimator(TextView scoreText) {
         // Drives TextView.setTextSize(float) by property name, in sp, from 13 to 28 and back to 13
         // over 500 ms.
-        anchorAnimator = ObjectAnimator.ofFloat(anchorScoreText, "textSize", 13, 28, 13);
-        anchorAnimator.setInterpolator(new DecelerateInterpolator());
-        anchorAnimator.setDuration(500);
-        opponentAnimator = ObjectAnimator.ofFloat(opponentScoreText, "textSize", 13, 28, 13);
-        opponentAnimator.setInterpolator(new DecelerateInterpolator());
-        opponentAnimator.setDuration(500);
+        ValueAnimator animator = ObjectAnimator.ofFloat(scoreText, "textSize", 13, 28, 13);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        return animator;
     }
 
     private void bindViews(View boardView) {
@@ -134,25 +139,34 @@
      * pulses it, leaves the opponent text alone, then caches 12 and 4.
      */
     public void setScores(long anchorScore, long opponentScore) {
-        if (anchorScore != this.anchorScore) {
-            anchorScoreText.setText(String.valueOf(anchorScore));
-            // Starting an animator that is already running restarts the pulse from 13.
-            anchorAnimator.start();
-        }
-        if (opponentScore != this.opponentScore) {
-            opponentScoreText.setText(String.valueOf(opponentScore));
-            opponentAnimator.start();
-        }
+        updateScoreText(anchorScoreText, anchorAnimator, this.anchorScore, anchorScore);
+        updateScoreText(opponentScoreText, opponentAnimator, this.opponentScore, opponentScore);
         this.anchorScore = anchorScore;
         this.opponentScore = opponentScore;
     }
 
+    private void updateScoreText(TextView scoreText, ValueAnimator animator, long oldScore, long newScore) {
+        if (newScore != oldScore) {
+            scoreText.setText(String.valueOf(newScore));
+            // Starting an animator that is already running restarts the pulse from 13.
+            animator.start();
+        }
+    }
+
     public void showOurRound() {
-        otherRoundText.setVisibility(GONE);
-        ourRoundText.setVisibility(VISIBLE);
-        drawable.showOurRound();
+        showRound(true);
+    }
+
+    private void showRound(boolean ours) {
+        otherRoundText.setVisibility(ours ? GONE : VISIBLE);
+        ourRoundText.setVisibility(ours ? VISIBLE : GONE);
+        if (ours) {
+            drawable.showOurRound();
+        } else {
+            drawable.showOtherRound();
+        }
         // Our round asks for the right-hand marker, which depends on the opponent's score.
-        setRoundLayoutParams(true);
+        setRoundLayoutParams(ours);
         PelrovelLog.d("PkRelay", "setOtherRound ourRoundText=" + ourRoundText.getVisibility() + " otherRoundText=" + otherRoundText.getVisibility());
     }
 
@@ -161,24 +175,13 @@
      * the left marker shows unless the anchor score is 0 or below; in those cases both are hidden.
      */
     private void setRoundLayoutParams(boolean right) {
-        if (hasNoScore(right)) {
-            leftTarget.setVisibility(GONE);
-            rightTarget.setVisibility(GONE);
-        } else if (right) {
-            leftTarget.setVisibility(GONE);
-            rightTarget.setVisibility(VISIBLE);
-        } else {
-            leftTarget.setVisibility(VISIBLE);
-            rightTarget.setVisibility(GONE);
-        }
+        boolean showMarker = !hasNoScore(right);
+        leftTarget.setVisibility(showMarker && !right ? VISIBLE : GONE);
+        rightTarget.setVisibility(showMarker && right ? VISIBLE : GONE);
     }
 
     public void showOtherRound() {
-        otherRoundText.setVisibility(VISIBLE);
-        ourRoundText.setVisibility(GONE);
-        drawable.showOtherRound();
-        setRoundLayoutParams(false);
-        PelrovelLog.d("PkRelay", "setOtherRound ourRoundText=" + ourRoundText.getVisibility() + " otherRoundText=" + otherRoundText.getVisibility());
+        showRound(false);
     }
 
     /**
